The sorting sheet does not state the current sorting reliably. Only the tint of a row's icon and text sets the selected row apart, so the choice is lost on people who cannot tell the two colours apart, and screen readers never report it. The sheet also claims DATE is selected before the store has reported anything, and a tap on DATE is then ignored.

Every row should show a visible selected or unselected mark, and accessibility services should see a single-choice group. While the sorting is unknown, no row should look selected and every row, DATE included, should be choosable.

The sheet has one piece of information to convey besides the list itself, namely which sorting type is active. At present it conveys this through colour alone. In `SortingFilter`, `isSelected` only decides whether the icon tint and the text colour are `PromTheme.colors.accent.primary` or `PromTheme.colors.text.secondary`. Nothing else in the row depends on it.

That leaves out two groups of users. Someone who cannot distinguish the accent colour from the secondary text colour sees a list of equal rows. Someone using a screen reader hears the title of a row that can be activated, because the row uses a plain `clickable` with no role and no selected state. The icon has a null `contentDescription`, which is right for decoration, but it means that nothing in the row's semantics mentions the selection.

The second problem is that the information can be wrong. `stateIn` is given `SortingTypeUiModel.DATE` as its initial value, and the comment above it says that DATE is shown until the store emits. The composable receives that placeholder as an ordinary value and cannot distinguish it from a real DATE. Whether users ever see this depends on how quickly `observeSortingType()` delivers its first value. If the store replays its current value the window is probably tiny, but this code should not depend on that.

The placeholder also affects clicks. Take a store that holds some type other than DATE but has not emitted yet. Under the present lines `selectedSortingType` is DATE, so the DATE row is drawn in the accent colour. A tap on it evaluates `type != selectedSortingType` as DATE against DATE, which is false, so `onSortingFilterClicked` is never called. The user asks for DATE, the real sorting is something else, and the tap is swallowed.

The honest representation of a sorting type that is not known yet is the absence of a value. I therefore make the state a `StateFlow<SortingTypeUiModel?>` that starts at null. `Flow` is covariant, so the mapped flow of non-null models is accepted by `stateIn` with a nullable element type, and the mapping itself stays as it is. In the same example `selectedSortingType` is now null, no row is marked, and a tap on DATE compares DATE with null, which differs, so the callback receives DATE.

I considered disabling the rows until the first value arrives. That would turn a slow store into a sheet that does not respond, and it would take away something that works today, because tapping a row other than DATE already calls the callback during that window. Leaving the rows active costs one possible redundant choice: if the real sorting is DATE and the user taps DATE before it is known, the callback fires with the type already in force. According to the header comment, a pick dispatches a sorting intent and then closes the sheet. I expect the store to handle a repeated type harmlessly, but that still has to be checked.

Another way would be to hold back the whole list until the value is known. Then the sheet would open with little content and change height a moment later, which is an unpleasant jump in a bottom sheet. An unmarked list has its final layout from the first frame, and only the mark and the colours appear later.

For the visible mark I use the Material `RadioButton` at the end of each row. It comes from the same Compose material package as `Icon` and `Text`, so it needs no new drawable or string. A tick on the selected row alone would also work without colour, but a radio button shows the unselected state too, and it tells the user that exactly one option can be active. I give it the accent and secondary colours that the row already uses, so the palette does not change.

The radio button gets a null `onClick`, because the row has to remain the only target. With its own handler it would be a second focusable element for the same action, and a screen reader would stop twice per row. Instead the row changes from `clickable` to `selectable` with `Role.RadioButton`, which carries the click, the role and the selected state on one node. The modifier stays before `padding`, so the whole padded row is still the touch target.

Accessibility services should also know that the rows belong together. `selectableGroup` expresses that, but it has to sit on a container that holds only the options. Today the rows are direct children of the scrolling `Column`, next to the spacers, so I move them into a small private composable with a `Column` of its own. That composable is also the natural home for the rule that re-selecting the current type does nothing, since it knows both the selection and all the rows.

The rest of the row's layout needs one adjustment. The title now takes the remaining width through `weight(1f)`, which pushes the radio buttons to the end edge and lets a long title wrap instead of running into the mark. The row may become slightly taller if the existing icon is smaller than the radio button, and I accept that. Since the same colour choice appears twice in the row, I compute it once as `contentColor` for the icon and the text.

`SortingTypeBottomSheetContent` is public, so its signature matters. Making `selectedSortingType` nullable only widens what it accepts: any caller that passes a non-null type still compiles and gets the same click behaviour. What such a caller would notice is the radio button in each row and the richer semantics. The parameter order and the callback type stay the same, and the callback still receives a non-null type.

When a type is known, the click rule is unchanged. With DATE selected, a tap on DATE still does nothing, and a tap on any other row calls the callback once with that row's type. The row does remain clickable when it is selected, so the guard in the click lambda is still needed; `selectable` does not filter such clicks by itself.

A Compose UI test should pin down three cases. With DATE passed in, exactly one node is selected, and clicking it leaves the callback uncalled. With another type passed in, the mark moves to that row and a click on DATE reports DATE. With null, no node is selected and a click on DATE reports DATE, which is the case that fails today at the fragment level. For visual checks I add previews of an unselected row and of the sheet with no known type, since the existing previews only cover DATE being selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists every wishlist sorting type, highlights the one the shared
- * filter store currently holds, and sends a new choice back to that store. The fragment gets the
- * store from the feature's Koin scope and turns its sorting-type stream into lifecycle-bound UI
- * state. It then passes the current value and a click callback to stateless composables. Picking a
+ * Shows a bottom sheet that lists every wishlist sorting type as a single-choice group, marks the
+ * one the shared filter store currently holds, and sends a new choice back to that store. The
+ * fragment gets the store from the feature's Koin scope and turns its sorting-type stream into
+ * lifecycle-bound UI state, which stays empty until the store reports a type. It then passes the
+ * current value and a click callback to stateless composables. Picking a
  * different row dispatches a sorting intent and then closes the sheet. The composables only draw
  * rows and report clicks, so the previews can render them with fixed values.
  */
@@ -27,7 +28,8 @@
 import ua.midanor.b2c.feature.wishlist.filter.mvi.FavoriteProductsFilterStore
 import ua.midanor.b2c.feature.wishlist.scope.WishlistProductsKoinScopeComponent
 import ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.sort.SortingType
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -68,14 +73,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Eagerly starts collecting in lifecycleScope at once and keeps going until the fragment's
-        // lifecycle ends. Until the store emits, DATE is shown as the selected type.
-        val sortingType: StateFlow<SortingTypeUiModel> = filterStore
+        // lifecycle ends. Until the store emits, the value is null and no type is shown as
+        // selected, because any concrete default could contradict what the store holds.
+        val sortingType: StateFlow<SortingTypeUiModel?> = filterStore
             .observeSortingType()
             .map(SortingType::toSortingTypeUiModel)
             .stateIn(
                 scope = lifecycleScope,
                 started = SharingStarted.Eagerly,
-                initialValue = SortingTypeUiModel.DATE
+                initialValue = null
             )
 
         // Built from the inflater's context so the Compose content uses the same context as the
@@ -123,12 +129,38 @@
 }
 
 /**
+ * Renders a single unselected row in isolation, with a no-op click.
+ */
+@ThemedPreviews
+@Composable
+private fun UnselectedSortingFilterPreview() = PromTheme {
+    SortingFilter(
+        sortingType = SortingTypeUiModel.DATE,
+        isSelected = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Renders the whole sheet as it looks before the current sorting type is known.
+ */
+@ThemedPreviews
+@Composable
+private fun SortingTypeBottomSheetContentUnknownPreview() = PromTheme {
+    SortingTypeBottomSheetContent(
+        selectedSortingType = null,
+        onSortingFilterClicked = {}
+    )
+}
+
+/**
  * Holds no state: the caller owns the selection and decides what a click does. Rows appear in the
- * declaration order of SortingTypeUiModel.
+ * declaration order of SortingTypeUiModel. A null selectedSortingType means that the current type
+ * is not known yet: no row is marked, and every row can be chosen.
  */
 @Composable
 fun SortingTypeBottomSheetContent(
-    selectedSortingType: SortingTypeUiModel,
+    selectedSortingType: SortingTypeUiModel?,
     onSortingFilterClicked: (SortingTypeUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -149,28 +181,48 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // For example, with DATE selected, only the DATE row is highlighted and tapping it
-            // does nothing. Tapping any other row calls onSortingFilterClicked once with that
-            // row's type.
-            SortingTypeUiModel
-                .values()
-                .forEach { type ->
-                    SortingFilter(
-                        sortingType = type,
-                        isSelected = type == selectedSortingType,
-                        // Re-selecting the current sorting type does nothing
-                        onClick = { if (type != selectedSortingType) onSortingFilterClicked(type) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            SortingFilterGroup(
+                selectedSortingType = selectedSortingType,
+                onSortingFilterClicked = onSortingFilterClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Draws one row from the model's icon and title resources. When selected, both the icon and the
- * text use the accent colour, otherwise the secondary text colour.
+ * Lists every sorting type as one single-choice group. For example, with DATE selected, only the
+ * DATE row is marked and tapping it does nothing. Tapping any other row calls
+ * onSortingFilterClicked once with that row's type. With null, tapping any row calls it.
+ */
+@Composable
+private fun SortingFilterGroup(
+    selectedSortingType: SortingTypeUiModel?,
+    onSortingFilterClicked: (SortingTypeUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The group holds nothing but the rows, so accessibility services relate the options only to
+    // each other and not to the sheet's title.
+    Column(modifier = modifier.selectableGroup()) {
+        SortingTypeUiModel
+            .values()
+            .forEach { type ->
+                SortingFilter(
+                    sortingType = type,
+                    isSelected = type == selectedSortingType,
+                    // Re-selecting the current sorting type does nothing
+                    onClick = { if (type != selectedSortingType) onSortingFilterClicked(type) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+    }
+}
+
+/**
+ * Draws one row from the model's icon and title resources, with a radio button at the end. When
+ * selected, the radio button is filled and the whole row uses the accent colour, otherwise the
+ * secondary text colour.
  */
 @Composable
 private fun SortingFilter(
@@ -179,11 +231,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the whole padded row, not just its content, is the touch
-    // target.
+    val contentColor = if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary
+
+    // selectable comes before padding, so the whole padded row, not just its content, is the touch
+    // target. It also exposes the row as a selected or unselected radio button.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -191,13 +249,25 @@
         Icon(
             painter = painterResource(sortingType.icon),
             contentDescription = null,
-            tint = if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(sortingType.title),
-            color = if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary,
-            style = PromTheme.typography.body
+            color = contentColor,
+            style = PromTheme.typography.body,
+            modifier = Modifier.weight(1f)
         )
-    }
-}
+        Spacer(modifier = Modifier.width(16.dp))
+        // The row handles the click, so the radio button is only the visible mark and does not
+        // become a second target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = PromTheme.colors.accent.primary,
+                unselectedColor = PromTheme.colors.text.secondary
+            )
+        )
+    }
+}
